The class for one bet option takes more reading than its content deserves. The selected flag sits apart from the locked and hidden flags, both as a field and in its accessors. Some flags spell out their default and one does not. The comments on the key and on the selected flag say the same thing several times. The equality check takes several steps to express one condition.

Please tidy this so that related members sit together and each fact is stated once. Behaviour must not change: same public methods, same defaults, same equality results, including for null.

The class is a plain holder, so the only thing a maintainer wants from it is to see quickly which values an option has and when two options are equal. The present text gets in the way of both. The selected flag is declared among the strings, between selectionValue and selectionLabel, while locked and hidden stand together at the end. Its accessors follow the key accessors, again away from isHidden. Someone who wants to know which flags an option carries has to collect them from separate spots.

The defaults add a small puzzle. locked and hidden are written with an explicit false, and selected has no initialiser at all. That looks like a distinction, but there is none, because Java sets a boolean field to false when the object is created. With the three declarations side by side and all without an initialiser, a new option still starts with selected, locked and hidden false, and nobody has to wonder why one of them is different.

The comments have the same trouble in another form. The getter for the key describes itself as getting the key and then says that it returns the key; the setter says that it sets the key and that its parameter is the key. The selected accessors open with the identical phrase, and the getter repeats it once more in its return tag. Only two facts are worth keeping: that the key is the sole basis for deciding whether two options are the same, which the present accessor comments leave out, and that the flag is true when the option is selected. I give each of them one line on the getter and leave the setters bare, as setSelectionLabel and setHidden already are.

The equality method carries the only logic here. It tests the type, returns false early, copies the other object's key into a local called selectionKey, and then compares. That local hides the field of the same name, so the last line reads as if the object compared its own getter with its own field. It is correct, but it takes a second look. The whole rule is one condition: the other object is an option, and the keys match. A single return with a short-circuit and says exactly that, and the shadowing name goes away.

I keep going through getSelectionKey on both sides instead of reading the fields directly. Direct access would be shorter still, but it would differ if a subclass ever overrode the getter. There is probably no such subclass, yet a tidy-up has no reason to depend on that. The instanceof test also stays as it is; switching to a comparison of classes would change the answer for subclasses.

Two options show that nothing shifts. Take one with key "3" that is selected and another with key "3" that is not. Today the type test passes, the local receives "3", and "3".equals("3") gives true. In the new form the left side of the condition is true, the right side compares the same two strings, and the result is again true. With keys "3" and "4" both forms give false.

The null cases need the same care. For equals(null), the present code leaves at the type test with false; in the new form instanceof is false, the right side is never evaluated, and the result is false. An option whose own key was never set throws a NullPointerException today when compared with another option, because equals is called on a null key. The new form does the same. Making that case tolerant may be worth discussing, but it is a change of behaviour and does not belong in a cleanup. The opposite case, a set key against an option without one, gives false before and after.

The comment in the method shrinks along with the code, but its two useful points remain: why contains and indexOf find an option whatever its state, and why passing null is safe. These are the things a reader could not easily take from the expression alone.

For callers nothing moves. The match prediction adapter reads isSelected, calls setSelected(true) and sends a like by key, and the hot data request fills in both flags and the key; all of those methods keep their names, parameters and bodies. Member order has no meaning to compiled callers. The one thing still to be checked is whether anything walks the fields by reflection and cares about their order, which is unlikely. I leave locked in place; whether it earns its keep is a separate question. The doubled blank line ahead of getSelectionName shrinks to one, so the accessors are evenly spaced.

A test should pin down the parts that could slip: a fresh option reports false from isSelected and isHidden, setSelected(true) is read back as true, options with key "3" and different selected states are equal, keys "3" and "4" are not, and both null and an object of another type give false. A list lookup with indexOf on an option whose flag has changed would cover the purpose of the key rule. All of these should pass equally before and after the cleanup.

@@ -14,46 +14,19 @@
     private String selectionName;
     private String selectionCode;
     private String selectionValue;
-    private boolean selected;
     private String selectionLabel;
     private String selectionTag;
-    private boolean locked = false;
-    private boolean hidden = false;
+    private boolean selected;
+    private boolean locked;
+    private boolean hidden;
 
-    /**
-     * 获取选项关键字
-     *
-     * @return 选项关键字
-     */
+    /** 选项关键字，也是判断两个选项是否相同的唯一依据 */
     public String getSelectionKey() {
         return selectionKey;
     }
 
-    /**
-     * 设置选项关键字
-     *
-     * @param selectionKey 选项关键字
-     */
     public void setSelectionKey(String selectionKey) {
         this.selectionKey = selectionKey;
-    }
-
-    /**
-     * 是否选中
-     *
-     * @return 是否选中
-     */
-    public boolean isSelected() {
-        return selected;
-    }
-
-    /**
-     * 是否选中
-     *
-     * @param selected 选中为true，否则为false
-     */
-    public void setSelected(boolean selected) {
-        this.selected = selected;
     }
 
     public String getSelectionLabel() {
@@ -63,7 +36,6 @@
     public void setSelectionLabel(String selectionLabel) {
         this.selectionLabel = selectionLabel;
     }
-
 
     public String getSelectionName() {
         return selectionName;
@@ -93,6 +65,15 @@
         this.selectionTag = selectionTag;
     }
 
+    /** 选中为true，否则为false */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -103,14 +84,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // instanceof also yields false for null, so equals(null) returns false before any key is
-        // read.
-        if (!(obj instanceof BetSelectionData)) {
-            return false;
-        }
-        // Only the key is compared: two options with key "3" but different selected states are
-        // equal, so List.contains or indexOf finds an option regardless of its current state.
-        String selectionKey = ((BetSelectionData) obj).getSelectionKey();
-        return getSelectionKey().equals(selectionKey);
+        // Only the key is compared, so List.contains or indexOf finds an option regardless of its
+        // current state. instanceof is false for null, so equals(null) never reads a key.
+        return obj instanceof BetSelectionData
+                && getSelectionKey().equals(((BetSelectionData) obj).getSelectionKey());
     }
 }
